Incoming broadcasts reach the map in a fragile way. Every message queues its own redraw, so a burst draws the same latest data repeatedly. A base switch skips the queue, so a heartbeat received before the switch is drawn after it. Team data arriving before the first position fix hands the map an empty position, and a switch that arrives before the map is ready is lost. Have a burst drawn once, in order of arrival, with no empty position. Whatever arrives before the map is ready should be kept and drawn when the screen starts.

At present the presenter has three runnables, mUpdateTeamDataMap, mUpdateBaseSelectedMap and mUpdateMyLocMap, and one small post method for each. Every call to a post method puts another runnable on mHandler. None of them carries data of its own; each reads a field when it runs. So if three heartbeats arrive before the looper gets to them, three runs call updateBaseSelectedLoc with the same last item. The comment above that runnable says as much.

The base switch does not use this route. The case for EVENT_INNER_SWITCH_SELECTED_BASE calls setBaseId on the map helper directly, inside onReceive. That lets it overtake anything already waiting on the handler. The receiver's own comment claims that the map is only touched later and not inside onReceive, and this case does not keep to that.

The overtaking is the part I consider a fault rather than waste. Say a heartbeat for base A1 arrives and is queued, and then a switch to B2 arrives before the looper runs. Today the helper sees setBaseId("B2") first and updateBaseSelectedLoc with the A1 item second. The last thing it hears concerns the base the user has just left. What the helper does with that is its own affair, and I would have to check it, but the presenter should not be reversing the order of events.

The team runnable has a smaller gap. It checks that mTeamData is there, then calls updateLoc(myLocLatlon) without checking the position, while mUpdateMyLocMap does check it. If team data arrives before the first fix, the helper gets updateTeamData followed by updateLoc(null). Nothing in these lines suggests that null is a meaningful request there, so I treat it as an oversight.

The guards on the helper itself are uneven too. The switch case tests getMapHelper() for null and silently forgets the switch if there is none. The runnables do not test it and would fail with a null pointer. Both outcomes are poor: the data is already in a field, or in the case of the switch can be put in one, so the sensible thing is to keep it waiting until there is a map to draw it on.

All of these come from having several independent routes to the same object, so I want one route. The presenter keeps a small ordered set of the kinds of update that are waiting: team data, heartbeat, base switch and own position. A single runnable, mDrawMapUpdates, takes the whole set and draws it in one pass. A flag records whether that runnable is already on the handler, so a burst posts it once.

The order needs care. A LinkedHashSet leaves a value where it was when it is added a second time, which would be wrong here. I therefore remove a kind before adding it again, so it moves to the end and stands where its latest message arrived. With A1's heartbeat and then the switch, the pass calls updateBaseSelectedLoc for A1 and then setBaseId("B2"). If a B2 heartbeat also gets in before the pass, the heartbeat moves behind the switch, and the calls become setBaseId("B2") and one updateBaseSelectedLoc with the B2 item. Today that second sequence draws the B2 item twice.

Calling removeCallbacks for each runnable before posting it again is the obvious smaller step, and it would get rid of the repeats. It would do nothing about the switch running ahead of the queue, though, and under a steady flow it would keep pushing the redraw back. A fixed drawing order, such as always switch and then heartbeat, is also tempting, but it produces exactly the A1 case I want to avoid. Arrival order is the only rule that needs no knowledge of what the helper does.

The own position is drawn again after team data today, probably because new team data may cover or clear it, and I keep that. Queuing team data therefore queues the position right behind it. Take team data, a new position and team data again, all in one burst and with a fix known. The present runnables make two updateTeamData calls and three updateLoc calls. The single pass makes one of each, with the position last. Before any fix, the position step finds myLocLatlon null and does nothing, so only updateTeamData is called. If a team message carries no data at all, a known position is simply drawn again, which should do no harm.

When the helper is missing, the pass clears its flag and returns without emptying the set. The next message then posts a fresh pass. That is not quite enough by itself, because the comment on the stored coordinates says an unchanged position is not posted, so a stationary user might send nothing more. start already calls setBaseSnItem on the helper, so a helper must exist by then. Straight after that call I ask for a pass if anything is waiting. A held switch is then applied after the base that start sets, which should agree with it, since the selected base is probably updated when the switch is announced; that is worth confirming.

Threads matter a little. Handler.post can be called from any thread, and postMyLocationUpdate is public, so it may be called from outside. A plain set would take that freedom away, so the set and the flag are guarded by one lock. The pass copies the waiting kinds and clears the set under the lock, then draws outside it, so a message arriving during drawing is kept for another pass. The flag takes the result of post, so a refused post does not block later ones.

For callers, little moves. MainActivity constructs the presenter with its fragment, and the constructor keeps its signature and its body. postMyLocationUpdate stays public and final with the same purpose. What can be noticed is that setBaseId now runs slightly later, on the handler, instead of before onReceive returns. Any code that relies on the helper having the new base by then would need a look, though I doubt there is any.

A few comments stop being accurate and have to follow: the overview at the top that speaks of several runnables, the constructor note that mentions them, and the receiver's description, which becomes true for the base switch as well and should say so.

A test with a fake view and helper and a controllable looper should record the calls. It should pin down the heartbeat and switch order in both directions, a burst of heartbeats giving one draw, and team data without a fix never leading to updateLoc(null). It should also cover a switch received while the helper is null being applied after start, and a message arriving between two passes being drawn in the second. Checking the exact sequence matters more than counting calls, because order is the main point of the change.

@@ -2,8 +2,8 @@
  * Acts as the presenter of the main screen and talks to background logic only through broadcasts.
  * It sends request intents that carry a "parameter" bundle and receives results in mReceiver,
  * which is paired with the shared filter from getFilter. Incoming location, team and base data are
- * stored in fields, then posted through mHandler as runnables that push them into the view's map
- * helper. start requests team data and offline data, and stop sends the request that ends the
+ * stored in fields and marked as waiting; a single runnable on mHandler then pushes all of it into
+ * the view's map helper. start requests team data and offline data, and stop sends the request that ends the
  * team-data stream. The navigation methods open other activities through ActivityUtils.
  */
 package org.solvotro.finixview.main;
@@ -27,7 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.BackgroundMessage;
 import org.solvotro.finixview.BasFarmApplication;
@@ -61,6 +63,17 @@
     private UserAndBaseLocation mTeamData;
     private BaseSnItem mBaseSnItem;
     private LatLon myLocLatlon;
+    private String mSelectedBaseId;
+
+    /** The kinds of map update that can wait for the next drawing pass. */
+    private enum MapUpdate { TEAM_DATA, BASE_HEARTBEAT, BASE_SWITCH, MY_LOCATION }
+
+    /**
+     * Updates not drawn yet, ordered by their latest arrival. Also the lock for itself and for
+     * mMapPassQueued, which is true while mDrawMapUpdates is on the handler.
+     */
+    private final Set<MapUpdate> mPendingMapUpdates = new LinkedHashSet<>();
+    private boolean mMapPassQueued;
     /**
      * Last position passed on to the map. Both values start at 0.0, so a first fix at exactly 0,0
      * counts as unchanged and is not posted.
@@ -83,7 +96,7 @@
 
     /**
      * Hands itself to the view right away, so the view holds its presenter before any other call.
-     * mReceiver and the runnables are field initializers and already exist when this body runs.
+     * mReceiver and mDrawMapUpdates are field initializers and already exist when this body runs.
      */
     public MainPresenter(MainContract.View view) {
         mView = view;
@@ -91,21 +104,42 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * The own position is queued behind the team data, so it is drawn again after it.
+     */
     private void postTeamDataUpdate() {
-        this.mHandler.post(this.mUpdateTeamDataMap);
+        queueMapUpdates(MapUpdate.TEAM_DATA, MapUpdate.MY_LOCATION);
     }
 
     private void postBaseSelectedDataUpdate() {
-        this.mHandler.post(this.mUpdateBaseSelectedMap);
+        queueMapUpdates(MapUpdate.BASE_HEARTBEAT);
     }
 
     public final void postMyLocationUpdate() {
-        this.mHandler.post(this.mUpdateMyLocMap);
-    }
-
-    /**
-     * Each data case reads its payload from the "Bundle" extra, stores it and posts a runnable.
-     * The map is only touched later, when that runnable runs on the handler, not inside onReceive.
+        queueMapUpdates(MapUpdate.MY_LOCATION);
+    }
+
+    /**
+     * Marks the given updates as waiting and makes sure one drawing pass is queued for them.
+     * Without arguments it only queues a pass for what is waiting already, if anything is.
+     */
+    private void queueMapUpdates(MapUpdate... updates) {
+        synchronized (mPendingMapUpdates) {
+            for (MapUpdate update : updates) {
+                // Taken out first, because the set would otherwise keep the older position.
+                mPendingMapUpdates.remove(update);
+                mPendingMapUpdates.add(update);
+            }
+            if (!mMapPassQueued && !mPendingMapUpdates.isEmpty()) {
+                mMapPassQueued = mHandler.post(mDrawMapUpdates);
+            }
+        }
+    }
+
+    /**
+     * Each data case reads its payload from the "Bundle" extra, stores it and queues a map update.
+     * The base switch does the same with its "selectedBase" extra. The map is only touched later,
+     * when the drawing pass runs on the handler, not inside onReceive.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -180,51 +214,59 @@
                     break;
                 }
                 case "EVENT_INNER_SWITCH_SELECTED_BASE": {
-                    String selectedBase = intent.getStringExtra("selectedBase");
-                    if (mView != null && mView.getMapHelper() != null) {
-                        mView.getMapHelper().setBaseId(selectedBase);
-                    }
+                    mSelectedBaseId = intent.getStringExtra("selectedBase");
+                    queueMapUpdates(MapUpdate.BASE_SWITCH);
                 }
             }
         }
     };
 
     /**
-     * Does nothing until team data has arrived. When it runs, the map is given the team's drones
-     * and bases and the latest own position.
-     */
-    private Runnable mUpdateTeamDataMap = new Runnable() {
+     * Draws everything that is waiting in one pass. While the view has no map helper the updates
+     * stay waiting, and the next message or start queues another pass.
+     */
+    private final Runnable mDrawMapUpdates = new Runnable() {
         public void run() {
-            if (mTeamData != null) {
-                mView.getMapHelper().updateTeamData(mTeamData);
-                mView.getMapHelper().updateLoc(myLocLatlon);
+            List<MapUpdate> updates;
+            synchronized (mPendingMapUpdates) {
+                mMapPassQueued = false;
+                if (mView == null || mView.getMapHelper() == null) {
+                    return;
+                }
+                updates = new ArrayList<>(mPendingMapUpdates);
+                mPendingMapUpdates.clear();
+            }
+            for (MapUpdate update : updates) {
+                drawMapUpdate(update);
             }
         }
     };
 
     /**
-     * Pushes the most recent base heartbeat item. If several heartbeats arrive before it runs,
-     * each queued run shows the latest stored item, since the field is overwritten.
-     */
-    private Runnable mUpdateBaseSelectedMap = new Runnable() {
-        public void run() {
-            if (mBaseSnItem != null && mView != null) {
-                mView.getMapHelper().updateBaseSelectedLoc(mBaseSnItem);
-            }
-        }
-    };
-
-    /**
-     * Posted by the location case and also through the public postMyLocationUpdate. It reads
-     * myLocLatlon when it runs, not when it was posted.
-     */
-    private Runnable mUpdateMyLocMap = new Runnable() {
-        public void run() {
-            if (myLocLatlon != null && mView != null) {
-                mView.getMapHelper().updateLoc(myLocLatlon);
-            }
-        }
-    };
+     * Reads the stored data when it runs, not when the update was queued, so the latest is drawn.
+     */
+    private void drawMapUpdate(MapUpdate update) {
+        switch (update) {
+            case TEAM_DATA:
+                if (mTeamData != null) {
+                    mView.getMapHelper().updateTeamData(mTeamData);
+                }
+                break;
+            case BASE_HEARTBEAT:
+                if (mBaseSnItem != null) {
+                    mView.getMapHelper().updateBaseSelectedLoc(mBaseSnItem);
+                }
+                break;
+            case BASE_SWITCH:
+                mView.getMapHelper().setBaseId(mSelectedBaseId);
+                break;
+            case MY_LOCATION:
+                if (myLocLatlon != null) {
+                    mView.getMapHelper().updateLoc(myLocLatlon);
+                }
+                break;
+        }
+    }
 
     /**
      * Sends the team-data start request, then sets the map helper's base from the application's
@@ -241,6 +283,8 @@
         BasFarmApplication application = ((BasFarmApplication)(mView.getActivity().getApplication()));
         BaseSnItem baseSelectedData = application.getBaseSelectedProxy().getData();
         mView.getMapHelper().setBaseSnItem(baseSelectedData);
+        // Whatever arrived before the map helper existed is still waiting and is drawn now.
+        queueMapUpdates();
         CrashReport.setUserId(getUid());
         //数据更新
         Intent offline_intent = new Intent("BUSINESS_START_OFFLINE_DATA");
